An imported PDF often ends up with a poor display name. When the content provider gives no name, it is called "Certificate" even if the Uri itself ends in a PDF file name. A name like "Scan.Pdf" keeps its extension, and a file called just ".pdf" gets an empty title. Users should see a readable title in all these cases, with "Certificate" only as the last resort.

The kind 3 branch derives the display name. For a content Uri it asks DisplayNameQuery and uses whatever comes back; for any other Uri it takes the last segment of the path. It then strips ".pdf", strips ".PDF", and falls back to "Certificate" only when the name is null. That leaves three gaps. A null from the query goes straight to "Certificate" without a look at the path. Only two spellings of the extension are recognised. And an empty string is not null, so it passes through as the title.

The path is worth consulting because uri.path is already decoded. A document Uri whose path decodes to "/document/primary:Download/scan.pdf" has "scan.pdf" as its last segment. Today a null query result for it gives "Certificate"; with the fallback it gives "scan". A document at the storage root decodes to something like "primary:scan.pdf", so for content Uris I keep only what follows the last colon. Many providers use bare ids, though, and "/document/42" must not produce a certificate called "42". So the segment counts only if it ends in the PDF extension, in any letter case; otherwise the result stays "Certificate". The provider's own name still wins whenever it yields a usable title.

Turning a file name into a title now happens for two sources, so I want one small private function that both go through. It returns null when nothing readable is left, which lets the branch chain the sources and end in the default. Adding more removeSuffix calls for other spellings would not scale and would still miss some. A single case-insensitive strip would be a step back: "a.PDF.pdf" gives "a" today because both calls apply, and one strip would leave "a.PDF". Stripping for as long as the extension remains keeps that result. It also means "scan.pdf.pdf" becomes "scan" here, where today this branch gives "scan.pdf". The import that uses this name probably trims a lowercase ".pdf" once more itself, and that is harmless, since the title can no longer end that way.

"Scan.Pdf" comes out unchanged today and becomes "Scan". A file Uri ending in "/.pdf" gives an empty string today and becomes "Certificate". A content Uri whose provider reports ".pdf" now tries the path before giving up. I only reject blank titles and do not trim spaces around a readable one, so a name such as " scan.pdf" keeps its leading space as it does now. The query still runs on the IO dispatcher with the same arguments, and the constructors do not change, so the importer keeps its call and still gets an ImportedPdf.

Tests should pin down the title for "scan.pdf", "scan.PDF", "Scan.Pdf", "a.PDF.pdf" and ".pdf". For content Uris with no reported name, they should cover a path ending in a PDF name, the root form with the colon, and a bare id. One more case should have the provider and the path disagree, to show that the provider's name is preferred.

@@ -47,6 +47,20 @@
 import kotlinx.coroutines.withContext
 import w1.g1_2
 
+private const val PDF_SUFFIX = ".pdf"
+
+/**
+ * Drops every trailing PDF extension from [name], in any letter case. Returns null when there is
+ * no name or nothing readable is left, so that callers can try another source.
+ */
+private fun titleFromFileName(name: String?): String? {
+    var title = name ?: return null
+    while (title.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+        title = title.dropLast(PDF_SUFFIX.length)
+    }
+    return title.takeIf { it.isNotBlank() }
+}
+
 /**
  * Suspend body shared by several call sites; [kind] selects which one runs.
  * [first], [second] and [third] hold the values captured by the call site.
@@ -164,19 +178,27 @@
             }
             3 -> {
                 val uri = first as Uri
+                val pathName = uri.path?.let { File(it).name }
                 // A content Uri gets its name from a query on the IO dispatcher; any other Uri
                 // uses the last segment of its path.
-                val name: String? = if (uri.scheme == "content") {
-                    withContext(
+                val title: String? = if (uri.scheme == "content") {
+                    val queriedName = withContext(
                         Dispatchers.IO,
                         DisplayNameQuery(third as Context, uri, null) as suspend CoroutineScope.() -> String?,
                     )
+                    // Without a usable name from the provider, the path helps only if it ends in a
+                    // PDF file name: "primary:scan.pdf" gives "scan", a bare id such as "42" is
+                    // ignored.
+                    titleFromFileName(queriedName)
+                        ?: pathName
+                            ?.substringAfterLast(':')
+                            ?.takeIf { it.endsWith(PDF_SUFFIX, ignoreCase = true) }
+                            ?.let { titleFromFileName(it) }
                 } else {
-                    uri.path?.let { File(it).name }
-                }
-                // Example: "scan.PDF" gives "scan" and a null name gives "Certificate"; a
-                // mixed-case suffix such as ".Pdf" is kept.
-                name?.removeSuffix(".pdf")?.removeSuffix(".PDF") ?: "Certificate"
+                    titleFromFileName(pathName)
+                }
+                // Example: "scan.PDF" and "scan.Pdf" give "scan"; ".pdf" alone counts as no name.
+                title ?: "Certificate"
             }
             4 -> {
                 val uri = third as Uri
